The runtime campaigns finder can only answer "what is active at this one instant". Scheduling previews and reports need to know which campaigns of a scope, and which rule mappings of a spot, are in effect at any point during a period such as a day or a month. Today they have to probe instant after instant and can still miss a campaign that starts and stops between two probes. Period queries should exist for both campaigns and rule mappings. They should go through the same cache and follow the same exclusive-bound and default-mapping rules, and invalid periods should be rejected. Point-in-time lookups must behave exactly as they do now.

Both public finders in this class answer a point-in-time question. `findActiveCampaignsByStateAndTime` reads the campaigns of a scope, from the cache when `CAMPAIGNS_CACHE_ENABLED` is set and from `CampaignsHome` otherwise. It keeps those for which `date` lies strictly between `getCampaignStart()` and `getCampaignStop()`, then hands them to the randomizer. `findRuleMappingsBySpotAndTime` does the same for the mappings of a spot, and it always keeps default mappings. There is no way to ask which campaigns touch a span of time, yet a campaign is itself a span, so the question fits the data naturally.

The cached path already does most of the work for a period query. On a miss the repository is queried with `LAST_DATE` and `FIRST_DATE`, so the cached array holds campaigns of every date, and the filtering happens in memory. The only point-specific part is the predicate in `filterCampaigns`, which is `compareTime.before(stop) && compareTime.after(start)`. Generalised to a period, the predicate becomes "starts before periodStop and stops after periodStart". For equal bounds that is algebraically the same test, because `start.before(t)` is exactly `t.after(start)` and `stop.after(t)` is exactly `t.before(stop)`. So I can express the point query as a period whose start and stop are the same instant, and I do not need a second copy of the cache logic.

I could add period methods next to the existing ones and copy the cache-get, miss, repository and put sequence into them. That would leave four nearly identical blocks. The bounds handling would then be duplicated, with different date variables in each, and that is exactly where a copy goes subtly wrong. Instead I move each read sequence into a private helper that takes a period start and stop: `readCampaigns` for campaigns, keyed by scope id, and `readRuleMappings` for mappings, keyed by spot name. The existing point methods call the helper with `date, date` or `compareTime, compareTime`. The new public `findActiveCampaignsByStateAndPeriod` and `findRuleMappingsBySpotAndPeriod` call it with the real bounds.

The filters follow the same pattern. `filterCampaigns(Campaigns[], Date)` and `filterRuleMappings(RuleMappings[], Date)` are public and may have callers, so they keep their signatures and now delegate to new three-argument overloads with both bounds equal. The overloads carry the generalised predicate. For mappings, `isDefault()` still short-circuits, so default mappings are kept for any period. The exclusive-bound comment moves to the overload and is reworded, because it now has to describe a period as well as a single point.

The uncached path needs care. Today it calls `findCampaignsByStateScopeIdAndTime(scopeId, date, date, ctx)`. The cache-on variant passes `LAST_DATE` first and `FIRST_DATE` second to let everything through, so the first argument is probably an upper bound on the campaign start and the second a lower bound on its stop. Passing `periodStop` first and `periodStart` second should therefore ask the repository for overlapping campaigns, and for a point it reproduces the current `date, date` call exactly.

I am not certain how the repository treats equality at the bounds. So for a genuine period, where `periodStart.before(periodStop)`, I also run the in-memory filter on the uncached result. Period results then follow the same exclusive rule whether or not the cache is on. For a point query that branch is skipped, so the uncached point path does exactly what it does now: one repository call with `date, date` and no extra filtering. The same reasoning and the same guard apply to `RuleMappingsHome.findRuleMappingsByStateSpotScopeIdAndDate`.

The cache keys do not change. They are `FindByIdCacheIdGenerator.getId("ibmpznnt:campaign", scopeId)` and the matching rule-mappings key by spot name, and the cached arrays still hold entries of every date. Point and period queries therefore share the same cache entries, and neither pollutes the other. A period query on a cold cache fills the entry that a later point query hits, and the reverse is also true. The cached array itself is never filtered in place, because the filters always return a new array.

An inverted period has no sensible meaning. With `periodStart` after `periodStop`, the predicate "starts before stop and stops after start" would still match a long campaign that spans both instants, which would mislead the caller. The new public methods therefore call a small `checkPeriod` that throws `IllegalArgumentException` when the start is after the stop. Equal bounds are allowed, since that is the point case. The point methods do not call it, so their behaviour, including which exceptions they throw, stays as it is. Null bounds simply fail with a NullPointerException on `after`, as a null `date` would in the existing filter.

Results from the campaigns period method go through `randomizeEqualCampaigns` just like the point method. Callers get the same contract: campaigns ordered by priority, equal priorities shuffled, and a null repository result returned as null without being cached or randomized. The rule-mappings period method returns a fresh `ArrayList` copy in the same way as the point method, so callers can still modify the list without touching the cached array. Like the point method, it accepts `scopeId` but does not use it for lookup.

For example, take a campaign running from 2020-01-10 to 2020-01-20 and a report on January 2020, from 2020-01-01 to 2020-01-31. Today a caller would have to probe instants. Probing 2020-01-01 and 2020-01-31 finds nothing, because 01-01 is not after the start and 01-31 is not before the stop. With the period query, the start 01-10 is before 01-31 and the stop 01-20 is after 01-01, so the campaign is returned.

A campaign that stops exactly at 2020-01-01T00:00 is not returned for that period, because its stop is not after the period start. That matches the existing rule that a campaign stopping exactly at the compare time is dropped. The default campaign, spanning `new Date(0)` to `Long.MAX_VALUE`, passes for any ordinary period.

For a point query with date 2020-01-15 and the cache on, the helper gets start and stop both equal to 2020-01-15. It reads the same cache key, and on a miss it calls the repository with `LAST_DATE, FIRST_DATE`. It filters with start before 01-15 and stop after 01-15, which is the same set as before, and the same randomizer follows. With the cache off, it calls the repository with 2020-01-15 twice and skips the in-memory filter, exactly as today. Existing call sites that pass the request date, and tests that call twice with different dates on one scope to check that the cache is filtered per call, keep getting what they get now.

The debug messages "campaigns cache hit/miss" and "rule mappings cache hit/miss" are emitted from the helpers under the caller's `methodName`, so the log output of the point methods is unchanged. Entry and exit tracing stays in the public methods, and the new public methods trace their period bounds. The class javadoc and the comment on `FIRST_DATE`/`LAST_DATE` are updated to say that calls filter by their own date or period.

Tests should pin down several things. A campaign lying strictly inside a period is found, while a point probe at either period edge misses it. A campaign touching the period only at an edge is excluded. Equal bounds give the same array content as the point method, with the cache on and with it off. Default rule mappings come back for any period. An inverted period throws `IllegalArgumentException`. Finally, a period query followed by a point query on the same scope is served from the cache entry that the first query filled.

@@ -15,7 +15,10 @@
 
 /**
  * Runtime campaigns finder which reads campaigns and rule mappings through
- * the cache when it is enabled.
+ * the cache when it is enabled. Campaigns and rule mappings can be looked up
+ * either at a single point in time or for a period; a point in time is treated
+ * as a period whose start and stop are the same, so both share one cache entry
+ * and one set of filtering rules.
  * 
  *
  */
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Query bounds that let campaigns and mappings of every date through, so that the cache holds
-	 * them all and each call filters them by its own date. The last date is 9999-12-31T23:59:59.999Z.
+	 * them all and each call filters them by its own date or period. The last date is
+	 * 9999-12-31T23:59:59.999Z.
 	 */
 	private static final Date FIRST_DATE = new Date(0);
 	private static final Date LAST_DATE = new Date(253402300799999L);
@@ -41,6 +45,21 @@
 	}
 
 	/**
+	 * Rejects a period whose start lies after its stop. Equal bounds are allowed and
+	 * describe a single point in time.
+	 * 
+	 * @param periodStart The start of the period.
+	 * @param periodStop The stop of the period.
+	 * @throws IllegalArgumentException if periodStart is after periodStop.
+	 */
+	private static void checkPeriod(Date periodStart, Date periodStop) {
+		if (periodStart.after(periodStop)) {
+			throw new IllegalArgumentException("period start " + periodStart
+					+ " is after period stop " + periodStop);
+		}
+	}
+
+	/**
 	 * @see com.ibm.websphere.personalization.campaigns.CampaignsFinder#findActiveCampaignsByStateAndTime(java.lang.String, java.util.Date, RequestContext)
 	 */
 	public Campaigns[] findActiveCampaignsByStateAndTime(String scopeId,
@@ -49,53 +68,9 @@
 		if (log.isEntryExitEnabled()){
 		    log.entering(CampaignsFinderRuntime.class.getName(), methodName, new Object[]{scopeId, date, requestContext});
 		}
-		Campaigns[] outputCampaigns = null;
-		
-		/*
-		 * Attempt to retrieve the campaigns from the cache and filter them by
-		 * date. If the retrieval of the campaigns from the cache fails, get the
-		 * campaigns from the repository.
-		 */
-		if (CAMPAIGNS_CACHE_ENABLED) {
-			// The key uses only the scope id, not the date. The array cached on a miss holds
-			// campaigns of every date, and a hit filters it by the new date.
-			outputCampaigns = (Campaigns[]) CacheManager.get(
-					CacheManager.CAMPAIGN_CACHE_NAME, FindByIdCacheIdGenerator
-							.getId("ibmpznnt:campaign", scopeId));
-			
-			if (outputCampaigns != null) {
-			    if (log.isDebugEnabled()) {
-			        log.debug(methodName, "campaigns cache hit");
-			    }
-				outputCampaigns = filterCampaigns(outputCampaigns, date);			
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug(methodName, "campaigns cache miss");
-				}				
-			}
-		}
-		
-		// Reached on a cache miss or when the cache is off.
-		if (outputCampaigns == null) {
-			// scopeId goes into the first parameter, which CampaignsHome names campaignState. With
-			// the cache on, campaigns of every date are read, cached and then filtered by date as
-			// on a hit; otherwise date serves as both the start and stop bound. A null result is
-			// neither cached nor randomized and is returned as null.
-			outputCampaigns = CampaignsHome
-					.findCampaignsByStateScopeIdAndTime(
-					        scopeId,
-							CAMPAIGNS_CACHE_ENABLED ? LAST_DATE : date,
-							CAMPAIGNS_CACHE_ENABLED ? FIRST_DATE : date,
-							requestContext);		
-			
-			// Add the retrieved campaigns to the cache
-			if (CAMPAIGNS_CACHE_ENABLED && outputCampaigns != null) {
-				CacheManager.put(CacheManager.CAMPAIGN_CACHE_NAME,
-						FindByIdCacheIdGenerator.getId(
-								"ibmpznnt:campaign", scopeId), outputCampaigns);
-				outputCampaigns = filterCampaigns(outputCampaigns, date);
-			}
-		}
+		// A single point in time is read as a period whose start and stop are both date. A null
+		// result is neither cached nor randomized and is returned as null.
+		Campaigns[] outputCampaigns = readCampaigns(scopeId, date, date, requestContext, methodName);
 		
 		/*
 		 * Pass the active campaigns on to the randomizer in order to resolve
@@ -111,6 +86,92 @@
 	}
 
 	/**
+	 * Finds the campaigns of a scope that are active at some point between periodStart and
+	 * periodStop. A campaign is kept when it starts before periodStop and stops after
+	 * periodStart; both bounds are exclusive, as for a single point in time. With equal bounds
+	 * the result is that of findActiveCampaignsByStateAndTime. Equal priority conflicts are
+	 * resolved by the same randomizer.
+	 * 
+	 * @param scopeId The scope whose campaigns are searched.
+	 * @param periodStart The start of the period.
+	 * @param periodStop The stop of the period; must not be before periodStart.
+	 * @param requestContext The request context passed on to the repository.
+	 * @return The campaigns active during the period, or null when the repository returns null.
+	 * @throws IllegalArgumentException if periodStart is after periodStop.
+	 */
+	public Campaigns[] findActiveCampaignsByStateAndPeriod(String scopeId,
+			Date periodStart, Date periodStop, RequestContext requestContext) {
+		final String methodName = "findActiveCampaignsByStateAndPeriod";
+		if (log.isEntryExitEnabled()){
+		    log.entering(CampaignsFinderRuntime.class.getName(), methodName, new Object[]{scopeId, periodStart, periodStop, requestContext});
+		}
+		checkPeriod(periodStart, periodStop);
+		Campaigns[] outputCampaigns = readCampaigns(scopeId, periodStart, periodStop, requestContext, methodName);
+
+		if (outputCampaigns != null)
+			outputCampaigns = (super.randomizeEqualCampaigns(Arrays.asList(outputCampaigns)));
+
+		if(log.isEntryExitEnabled()) log.exiting(CampaignsFinderRuntime.class.getName(), methodName, outputCampaigns);
+		return outputCampaigns;
+	}
+
+	/**
+	 * Reads the campaigns of a scope, through the cache when it is enabled, and keeps those
+	 * active at some point between periodStart and periodStop. A null repository result is
+	 * neither cached nor filtered and is returned as null.
+	 */
+	private Campaigns[] readCampaigns(String scopeId, Date periodStart, Date periodStop,
+			RequestContext requestContext, String methodName) {
+		Campaigns[] outputCampaigns = null;
+
+		if (CAMPAIGNS_CACHE_ENABLED) {
+			// The key uses only the scope id, not the period. The array cached on a miss holds
+			// campaigns of every date, and a hit filters it by the new period.
+			outputCampaigns = (Campaigns[]) CacheManager.get(
+					CacheManager.CAMPAIGN_CACHE_NAME, FindByIdCacheIdGenerator
+							.getId("ibmpznnt:campaign", scopeId));
+
+			if (outputCampaigns != null) {
+			    if (log.isDebugEnabled()) {
+			        log.debug(methodName, "campaigns cache hit");
+			    }
+				outputCampaigns = filterCampaigns(outputCampaigns, periodStart, periodStop);
+			} else {
+				if (log.isDebugEnabled()) {
+					log.debug(methodName, "campaigns cache miss");
+				}
+			}
+		}
+
+		// Reached on a cache miss or when the cache is off.
+		if (outputCampaigns == null) {
+			// scopeId goes into the first parameter, which CampaignsHome names campaignState. With
+			// the cache on, campaigns of every date are read, cached and then filtered as on a
+			// hit; otherwise periodStop and periodStart serve as the bounds, which for a point in
+			// time is the date twice.
+			outputCampaigns = CampaignsHome
+					.findCampaignsByStateScopeIdAndTime(
+					        scopeId,
+							CAMPAIGNS_CACHE_ENABLED ? LAST_DATE : periodStop,
+							CAMPAIGNS_CACHE_ENABLED ? FIRST_DATE : periodStart,
+							requestContext);
+
+			if (CAMPAIGNS_CACHE_ENABLED && outputCampaigns != null) {
+				// Add the retrieved campaigns to the cache
+				CacheManager.put(CacheManager.CAMPAIGN_CACHE_NAME,
+						FindByIdCacheIdGenerator.getId(
+								"ibmpznnt:campaign", scopeId), outputCampaigns);
+				outputCampaigns = filterCampaigns(outputCampaigns, periodStart, periodStop);
+			} else if (outputCampaigns != null && periodStart.before(periodStop)) {
+				// A real period is filtered in memory too, so that its bounds are exclusive
+				// whether the cache is on or off. A point in time is left as the repository gives it.
+				outputCampaigns = filterCampaigns(outputCampaigns, periodStart, periodStop);
+			}
+		}
+		return outputCampaigns;
+	}
+
+	/**
 	 * @see com.ibm.websphere.personalization.campaigns.CampaignsFinder#findRuleMappingsBySpotAndTime(java.lang.String, java.lang.String, java.util.Date, RequestContext)
 	 */
 	public java.util.List findRuleMappingsBySpotAndTime(String scopeId, String spotName, java.util.Date compareTime,
@@ -119,50 +180,10 @@
 		if(log.isEntryExitEnabled()) log.entering(
 				CampaignsFinderRuntime.class.getName(),
 				methodName, new Object[]{scopeId, spotName, compareTime, requestContext});
-		RuleMappings[] outputRuleMappings = null;
-
-		/*
-		 * Attempt to retrieve the rule mappings from the cache and filter them by
-		 * date. If the retrieval of the rule mappings from the cache fails, get the
-		 * mappings from the repository.
-		 */
-		if (RULE_MAPPING_CACHE_ENABLED) {
-			// Keyed by spot name only; scopeId plays no part in the lookup or the repository
-			// query. The array cached on a miss holds mappings of every date.
-			outputRuleMappings = (RuleMappings[]) CacheManager.get(
-					CacheManager.RULE_MAPPING_CACHE_NAME, FindByIdCacheIdGenerator
-							.getId("ibmpznnt:ruleMappings", spotName));
-			
-			if (outputRuleMappings != null) {
-			    if (log.isDebugEnabled()) {
-			        log.debug(methodName, "rule mappings cache hit");
-			    }
-				outputRuleMappings = filterRuleMappings(outputRuleMappings, compareTime);			
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug(methodName, "rule mappings cache miss");
-				}				
-			}
-		}
-		
-		if (outputRuleMappings == null) {
-			// With the cache on, mappings of every date are read, cached and then filtered by
-			// compareTime as on a hit; otherwise compareTime serves as both the start and stop bound.
-			outputRuleMappings = RuleMappingsHome
-					.findRuleMappingsByStateSpotScopeIdAndDate(
-					        spotName,
-							RULE_MAPPING_CACHE_ENABLED ? LAST_DATE : compareTime,
-							RULE_MAPPING_CACHE_ENABLED ? FIRST_DATE : compareTime,
-							requestContext);		
-			
-			// Add the retrieved rule mappings to the cache
-			if (RULE_MAPPING_CACHE_ENABLED && outputRuleMappings != null) {
-				CacheManager.put(CacheManager.RULE_MAPPING_CACHE_NAME,
-						FindByIdCacheIdGenerator.getId(
-								"ibmpznnt:ruleMappings", spotName), outputRuleMappings);
-				outputRuleMappings = filterRuleMappings(outputRuleMappings, compareTime);
-			}
-		}
+		// A single point in time is read as a period whose start and stop are both compareTime.
+		// scopeId plays no part in the lookup or the repository query.
+		RuleMappings[] outputRuleMappings = readRuleMappings(spotName, compareTime, compareTime,
+				requestContext, methodName);
 		
 		if(log.isEntryExitEnabled()) log.exiting(
 				CampaignsFinderRuntime.class.getName(),
@@ -173,6 +194,91 @@
 	}
 
 	/**
+	 * Finds the rule mappings of a spot that are valid at some point between periodStart and
+	 * periodStop. Default rule mappings are always kept; other mappings are kept when they
+	 * start before periodStop and stop after periodStart. With equal bounds the result is that
+	 * of findRuleMappingsBySpotAndTime.
+	 * 
+	 * @param scopeId Accepted as for findRuleMappingsBySpotAndTime; not used for the lookup.
+	 * @param spotName The spot whose rule mappings are searched.
+	 * @param periodStart The start of the period.
+	 * @param periodStop The stop of the period; must not be before periodStart.
+	 * @param requestContext The request context passed on to the repository.
+	 * @return A new list of the rule mappings valid during the period.
+	 * @throws IllegalArgumentException if periodStart is after periodStop.
+	 */
+	public java.util.List findRuleMappingsBySpotAndPeriod(String scopeId, String spotName, Date periodStart,
+			Date periodStop, RequestContext requestContext) {
+		final String methodName = "findRuleMappingsBySpotAndPeriod";
+		if(log.isEntryExitEnabled()) log.entering(
+				CampaignsFinderRuntime.class.getName(),
+				methodName, new Object[]{scopeId, spotName, periodStart, periodStop, requestContext});
+		checkPeriod(periodStart, periodStop);
+		RuleMappings[] outputRuleMappings = readRuleMappings(spotName, periodStart, periodStop,
+				requestContext, methodName);
+
+		if(log.isEntryExitEnabled()) log.exiting(
+				CampaignsFinderRuntime.class.getName(),
+				methodName, outputRuleMappings);
+		// Copied into a new ArrayList so callers can add or remove entries without touching the
+		// fetched or cached array.
+		return new ArrayList(Arrays.asList(outputRuleMappings));
+	}
+
+	/**
+	 * Reads the rule mappings of a spot, through the cache when it is enabled, and keeps the
+	 * default mappings and those valid at some point between periodStart and periodStop. A
+	 * null repository result is neither cached nor filtered and is returned as null.
+	 */
+	private RuleMappings[] readRuleMappings(String spotName, Date periodStart, Date periodStop,
+			RequestContext requestContext, String methodName) {
+		RuleMappings[] outputRuleMappings = null;
+
+		if (RULE_MAPPING_CACHE_ENABLED) {
+			// Keyed by spot name only. The array cached on a miss holds mappings of every date.
+			outputRuleMappings = (RuleMappings[]) CacheManager.get(
+					CacheManager.RULE_MAPPING_CACHE_NAME, FindByIdCacheIdGenerator
+							.getId("ibmpznnt:ruleMappings", spotName));
+
+			if (outputRuleMappings != null) {
+			    if (log.isDebugEnabled()) {
+			        log.debug(methodName, "rule mappings cache hit");
+			    }
+				outputRuleMappings = filterRuleMappings(outputRuleMappings, periodStart, periodStop);
+			} else {
+				if (log.isDebugEnabled()) {
+					log.debug(methodName, "rule mappings cache miss");
+				}
+			}
+		}
+
+		if (outputRuleMappings == null) {
+			// With the cache on, mappings of every date are read, cached and then filtered as on
+			// a hit; otherwise periodStop and periodStart serve as the bounds, which for a point
+			// in time is compareTime twice.
+			outputRuleMappings = RuleMappingsHome
+					.findRuleMappingsByStateSpotScopeIdAndDate(
+					        spotName,
+							RULE_MAPPING_CACHE_ENABLED ? LAST_DATE : periodStop,
+							RULE_MAPPING_CACHE_ENABLED ? FIRST_DATE : periodStart,
+							requestContext);
+
+			if (RULE_MAPPING_CACHE_ENABLED && outputRuleMappings != null) {
+				// Add the retrieved rule mappings to the cache
+				CacheManager.put(CacheManager.RULE_MAPPING_CACHE_NAME,
+						FindByIdCacheIdGenerator.getId(
+								"ibmpznnt:ruleMappings", spotName), outputRuleMappings);
+				outputRuleMappings = filterRuleMappings(outputRuleMappings, periodStart, periodStop);
+			} else if (outputRuleMappings != null && periodStart.before(periodStop)) {
+				// A real period is filtered in memory too, so that its bounds are exclusive
+				// whether the cache is on or off. A point in time is left as the repository gives it.
+				outputRuleMappings = filterRuleMappings(outputRuleMappings, periodStart, periodStop);
+			}
+		}
+		return outputRuleMappings;
+	}
+
+	/**
 	 * Given an array of campaigns and a compare time only returns campaigns
 	 * that are active at a given point in time.
 	 * 
@@ -184,12 +290,30 @@
 	 */
 	public Campaigns[] filterCampaigns(Campaigns[] inputCampaigns,
 			Date compareTime) {
+		return filterCampaigns(inputCampaigns, compareTime, compareTime);
+	}
+
+	/**
+	 * Given an array of campaigns and a period only returns campaigns that
+	 * are active at some point during that period.
+	 * 
+	 * @param inputCampaigns
+	 *            The campaigns to filter.
+	 * @param periodStart
+	 *            The start of the period.
+	 * @param periodStop
+	 *            The stop of the period.
+	 * @return
+	 */
+	public Campaigns[] filterCampaigns(Campaigns[] inputCampaigns,
+			Date periodStart, Date periodStop) {
 		List outputCampaignsList = new ArrayList(inputCampaigns.length);
 		for (int i = 0; i < inputCampaigns.length; i++) {
-			// Both bounds are exclusive, so a campaign starting or stopping exactly at compareTime
-			// is dropped. The default campaign spans new Date(0) to Long.MAX_VALUE, so it passes
-			// for any ordinary time.
-			if (compareTime.before(inputCampaigns[i].getCampaignStop()) && compareTime.after(inputCampaigns[i].getCampaignStart())) {
+			// Both bounds are exclusive: a campaign is kept when it starts before periodStop and
+			// stops after periodStart, so for a point in time a campaign starting or stopping
+			// exactly at that time is dropped. The default campaign spans new Date(0) to
+			// Long.MAX_VALUE, so it passes for any ordinary time or period.
+			if (inputCampaigns[i].getCampaignStart().before(periodStop) && inputCampaigns[i].getCampaignStop().after(periodStart)) {
 				outputCampaignsList.add(inputCampaigns[i]);
 			}
 		}
@@ -207,10 +331,26 @@
 	 * 		An array of filtered rule mappings.
 	 */
 	public RuleMappings[] filterRuleMappings(RuleMappings[] inputRuleMappings, Date compareTime) {
+		return filterRuleMappings(inputRuleMappings, compareTime, compareTime);
+	}
+
+	/**
+	 * Filters the rule mappings by a period. Default rule mappings are always
+	 * added to list; other mappings are kept when they are valid at some point
+	 * during the period, with both bounds exclusive.
+	 * 
+	 * @param inputRuleMappings The rule mappings to filter.
+	 * @param periodStart The start of the period.
+	 * @param periodStop The stop of the period.
+	 * 
+	 * @return
+	 * 		An array of filtered rule mappings.
+	 */
+	public RuleMappings[] filterRuleMappings(RuleMappings[] inputRuleMappings, Date periodStart, Date periodStop) {
 		List outputRuleMappingsList = new ArrayList(inputRuleMappings.length);
 		for (int i = 0; i < inputRuleMappings.length; i++) {
 			// Default mappings are kept whatever their dates.
-			if (inputRuleMappings[i].isDefault() || (compareTime.before(inputRuleMappings[i].getMappingStop()) && compareTime.after(inputRuleMappings[i].getMappingStart()))) {
+			if (inputRuleMappings[i].isDefault() || (inputRuleMappings[i].getMappingStart().before(periodStop) && inputRuleMappings[i].getMappingStop().after(periodStart))) {
 				outputRuleMappingsList.add(inputRuleMappings[i]);
 			}
 		}
